When an article check fails, the settings panel always says the last check failed and that the user can retry once online. That is only right for connection problems. The same line appears when the site answers with an error or redirect status, when the response is too large, when the JSON is unusable, and when the article data does not match the stored progress. In those cases the user is sent to fix a network that works. The panel should say what kind of failure happened, including the HTTP status when the site returned one. The background job's success result should stay as it is.

Right now readFeed returns a plain boolean, and fetch stores it as last_check_ok. The settings panel reads that flag, and a stored false always adds the same line, "最近检查失败，联网后可重试". The cause of the failure is lost as soon as readFeed returns, so the panel has nothing better to say. Yet readFeed already knows the cause at each return point. A non-200 status (a 3xx too, since redirects are not followed) returns false. A body over 262,144 bytes returns false. A body without an enabled field returns false. More than 50 items returns false. A missing item list, or malformed JSON, throws into the catch-all and returns false. There is also a path inside the lock: if candidates exist but no valid item lies above the stored cursor, newest stays null and the method returns false.

My plan is to have readFeed return a short reason string instead of a boolean. It returns null on success and also on every path that currently returns true as a skip. Those are the server-side off branch and the re-check of enabled and permitted inside the lock. fetch then turns the string back into ok by testing failure == null. That keeps fetch's own boolean contract exactly as it is. The background job relies on that value, and a boolean it is still given is unchanged for every path. readFeed is private, so changing its return type affects nothing outside this class.

The reasons are "http_" plus the status code, "size", "cancelled", "format", "cursor", "network" and "error". For the status, putting the code into the reason string is simpler than a second preference key. The panel only needs to strip the "http_" prefix. A 404 becomes "http_404", and a 301 becomes "http_301".

I also considered having readFeed write the reason into the preferences itself. I rejected that. fetch is the one place that decides whether a run counts, because it skips recording when cancelled is true. Keeping all writes there means a cancelled run still leaves both last_check_ok and the new last_failure untouched. When a check succeeds, fetch removes last_failure, so a stale reason can never appear next to a later failure that has no reason.

The exception handling splits into three catches, since the catch-all currently hides both network and parsing problems. IOException covers connect and read timeouts, an unreachable host, and failures from getResponseCode or the stream, so it maps to "network". JSONException covers malformed JSON and the getJSONArray throw when items is missing, so it maps to "format". Anything else, such as a runtime exception from notify, maps to "error" and gets a generic message. The two specific catches come before the Exception catch, and they are unrelated types, so the order compiles. JSONException is checked here because the JSONObject constructor declares it, so catching it is legal. I need imports for java.io.IOException and org.json.JSONException.

The oversize test currently combines two conditions: the size limit and cancellation. I split them so that cancellation is checked first and returns "cancelled". That value is never stored, because fetch sees cancelled as true and records nothing. fetch still returns false for that run, exactly as before. Only a real oversize returns "size".

In the panel, the condition for showing a failure line stays the same: last_check_ok must be present and false. Only the text changes. It now comes from a small static helper that maps the stored reason to a sentence. A missing reason, or "network", keeps the existing "最近检查失败，联网后可重试". That covers preferences saved before this key existed, and the one case where the hint is accurate. Any text that expects the network wording for a connection failure still matches.

The other reasons get specific sentences. A status reason reads "最近检查失败：网站返回状态 503，请稍后重试" with the actual code. "size" and "format" point the user to the site operator, because retrying locally will not fix a bad feed. "cursor" says the article data is inconsistent and that the check will retry on its own. Any reason the helper does not know falls back to a general retry line.

Here are two examples. If the site answers 503, the present code stores last_check_ok false, and the panel shows "最近检查失败，联网后可重试". With the new lines, fetch also stores last_failure "http_503", and the panel shows "最近检查失败：网站返回状态 503，请稍后重试". If the site returns 200 with the body {"items":[]}, the present code returns false at the has("enabled") test and shows the same network hint. Now it stores "format" and shows "最近检查失败：网站返回的数据无法识别，请联系站长".

Several comments become false and need fixing. The prefs comment lists every key, so it gains last_failure. The fetch comment about cancelled runs now names both keys. Inside readFeed, three comments need new wording: the one saying the outer catch turns a missing items array into false, the one about the newest == null return, and the one about the in-lock re-check returning true. Each should describe a reason or a null result instead. I also add a short doc comment on readFeed stating the meaning of its return value.

Some things stay as they are. The notification logic, the cursor update, last_success and server_enabled are untouched. The job's success and retry behaviour is identical, because fetch's boolean is computed from the same paths. The key names and meanings that other code may read are unchanged, and last_failure is only an addition.

A test should check three things. A 500 from the feed stores last_failure "http_500" and leaves last_check_ok false. A response without enabled stores "format". A later successful check removes last_failure and sets last_check_ok back to true. A further case should cancel mid-download and confirm that neither key changes.

@@ -37,6 +37,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +49,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ArticleNotifications {
@@ -121,7 +123,7 @@
 
     static SharedPreferences prefs(Context context) {
         // One private file holds every key this class uses: enabled, asked, initialized, cursor,
-        // last_attempt, last_success, last_check_ok and server_enabled.
+        // last_attempt, last_success, last_check_ok, last_failure and server_enabled.
         return context.getSharedPreferences("tzgm-article-notifications", Context.MODE_PRIVATE);
     }
 
@@ -321,9 +323,10 @@
         // A stored 0 means no check has succeeded yet, so the time is shown only for positive
         // values.
         status += "\n最近成功检查：" + (success > 0 ? DateFormat.format("MM-dd HH:mm", success) : "尚未完成");
-        // contains() hides the line when no check has run; only a stored false shows the failure.
+        // contains() hides the line when no check has run; only a stored false shows the failure,
+        // described by the reason the failed check stored.
         if (saved.contains("last_check_ok") && !saved.getBoolean("last_check_ok", false))
-            status += "\n最近检查失败，联网后可重试";
+            status += "\n" + failureMessage(saved.getString("last_failure", null));
         if (saved.contains("server_enabled") && !saved.getBoolean("server_enabled", true))
             status += "\n网站已关闭新文章提醒，请联系站长";
         // schedule is called here for its effect as well: opening the panel registers the job if
@@ -378,6 +381,22 @@
         settingsDialog.show();
     }
 
+    /**
+     * Turns the stored last_failure reason into the panel line. A missing reason keeps the
+     * general network hint, as does a connection failure.
+     */
+    private static String failureMessage(String reason) {
+        if (reason == null || reason.equals("network")) return "最近检查失败，联网后可重试";
+        if (reason.startsWith("http_"))
+            return "最近检查失败：网站返回状态 " + reason.substring(5) + "，请稍后重试";
+        switch (reason) {
+            case "size": return "最近检查失败：网站返回的内容过大，请联系站长";
+            case "format": return "最近检查失败：网站返回的数据无法识别，请联系站长";
+            case "cursor": return "最近检查失败：新文章数据不一致，稍后会自动重试";
+            default: return "最近检查失败，请稍后重试";
+        }
+    }
+
     private Button option(LinearLayout parent, String label) {
         Button button = new Button(activity);
         button.setText(label);
@@ -498,14 +517,24 @@
         // not reported as a failed check.
         if (!enabled(context) || !permitted(context) || cancelled.getAsBoolean()) return true;
         prefs(context).edit().putLong("last_attempt", System.currentTimeMillis()).commit();
-        boolean ok = readFeed(context, cancelled);
-        // A cancelled run leaves last_check_ok as it was, so closing the app never records a
-        // failure.
-        if (!cancelled.getAsBoolean()) prefs(context).edit().putBoolean("last_check_ok", ok).commit();
+        String failure = readFeed(context, cancelled);
+        boolean ok = failure == null;
+        // A cancelled run leaves last_check_ok and last_failure as they were, so closing the app
+        // never records a failure. A success removes the old reason.
+        if (!cancelled.getAsBoolean()) {
+            SharedPreferences.Editor editor = prefs(context).edit().putBoolean("last_check_ok", ok);
+            if (ok) editor.remove("last_failure");
+            else editor.putString("last_failure", failure);
+            editor.commit();
+        }
         return ok;
     }
 
-    private static boolean readFeed(Context context, BooleanSupplier cancelled) {
+    /**
+     * Returns null when the check succeeded or was skipped, otherwise a short reason that fetch
+     * stores as last_failure for the settings panel.
+     */
+    private static String readFeed(Context context, BooleanSupplier cancelled) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(FEED).openConnection();
@@ -516,32 +545,36 @@
             connection.setInstanceFollowRedirects(false);
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("User-Agent", AppBuild.USER_AGENT);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+            int code = connection.getResponseCode();
+            // The status is kept in the reason, so the panel can show which code the site answered.
+            if (code != HttpURLConnection.HTTP_OK) return "http_" + code;
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream input = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = input.read(buffer)) != -1) {
-                    // Give up on oversized responses or when the check is cancelled
-                    if (body.size() + read > 262_144 || cancelled.getAsBoolean()) return false;
+                    // Give up when the check is cancelled or the response is oversized; fetch
+                    // records nothing for a cancelled run.
+                    if (cancelled.getAsBoolean()) return "cancelled";
+                    if (body.size() + read > 262_144) return "size";
                     body.write(buffer, 0, read);
                 }
             }
             JSONObject root = new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
             // A body without an enabled field is treated as invalid, not as disabled.
-            if (!root.has("enabled")) return false;
+            if (!root.has("enabled")) return "format";
             boolean serverEnabled = root.getBoolean("enabled");
             prefs(context).edit().putBoolean("server_enabled", serverEnabled).commit();
             // A server-side off counts as a successful check but posts nothing and leaves the
             // cursor unchanged.
             if (!serverEnabled) {
                 prefs(context).edit().putLong("last_success", System.currentTimeMillis()).commit();
-                return true;
+                return null;
             }
-            // getJSONArray throws when items is missing, and the outer catch turns that into
-            // false; more than 50 items rejects the whole response.
+            // getJSONArray throws when items is missing, and the outer catch turns that into a
+            // format failure; more than 50 items rejects the whole response.
             JSONArray items = root.getJSONArray("items");
-            if (items.length() > 50) return false;
+            if (items.length() > 50) return "format";
             List<JSONObject> valid = new ArrayList<>();
             List<Long> loaded = new ArrayList<>();
             for (int index = 0; index < items.length(); index++) {
@@ -560,8 +593,8 @@
             // Serializes cursor updates between the foreground check and the background job
             synchronized (LOCK) {
                 // Settings are checked again inside the lock because they may have changed during
-                // the download; this returns true, so nothing is recorded as a failure.
-                if (cancelled.getAsBoolean() || !enabled(context) || !permitted(context)) return true;
+                // the download; this returns null, so nothing is recorded as a failure.
+                if (cancelled.getAsBoolean() || !enabled(context) || !permitted(context)) return null;
                 SharedPreferences saved = prefs(context);
                 boolean initialized = saved.getBoolean("initialized", false);
                 long previous = saved.getLong("cursor", 0);
@@ -578,9 +611,9 @@
                         if (newest == null || item.optLong("id") > newest.optLong("id")) newest = item;
                         if (shown++ < 5) style.addLine(title(item.optString("title")));
                     }
-                    // With no item above the cursor, false is returned and the cursor is left
-                    // unsaved.
-                    if (newest == null) return false;
+                    // With no item above the cursor, a cursor failure is returned and the cursor
+                    // is left unsaved.
+                    if (newest == null) return "cursor";
                     String destination = destination(newest.optString("url"), newest.optLong("id"));
                     // Request code 0 with FLAG_UPDATE_CURRENT makes an older unopened alert's
                     // intent take the newest target.
@@ -599,9 +632,11 @@
                 // run after enabling stores a baseline.
                 saved.edit().putBoolean("initialized", true).putLong("cursor", updated)
                         .putLong("last_success", System.currentTimeMillis()).commit();
-                return true;
+                return null;
             }
-        } catch (Exception failure) { return false; }
+        } catch (IOException failure) { return "network"; }
+        catch (JSONException failure) { return "format"; }
+        catch (Exception failure) { return "error"; }
         finally { if (connection != null) connection.disconnect(); }
     }
 
